The tests for the auto-complete field inside a TextInputLayout only walk the happy path of each behaviour. Width is checked only with items present and an end icon set. The hint is checked only for a field that sits inside a layout. Picking is checked only once, with a listener attached. The inputType check never looks at a field that has no inputType at all. A regression in any of the fallbacks could slip through unnoticed. The suite should pin these neighbouring cases too, and the file's header should say what is covered.

The test class builds one AutoCompleteTextField per test, as a child of a TextInputLayout that becomes the activity's content. Four behaviours get one test each. The width test fills an adapter with fifteen "a" items, puts a wider one at index 3 and a still wider sixteenth. It sets a custom end icon and an InsetDrawable of 6 as the popup background. It then expects the AT_MOST width to be item 3's width plus 12 plus the icon's measured width, clamped to the limit when the limit is smaller. The hint test switches the layout's hint on and off. The popup test swaps adapters on a shown popup and clicks position 1 with a listener set. The inputType test compares "text" with "none".

Each of these is the main case. Around every one there is a neighbouring case that the field must also get right, and none of them is pinned. For width, the existing test always has an end icon and always has items. Two other situations matter just as much to anyone laying the field out. The first is a layout with no end icon mode, where the item width plus background padding should stand alone. The second is a field with no adapter, or with an empty one. There the field should keep its own measurement under an AT_MOST limit rather than collapse or grow to the padding.

A small helper makes these width checks read clearly. The existing widthOf measures UNSPECIFIED in both directions. The existing test writes out the AT_MOST measure spec inline twice. I add a sibling helper, widthWithin, that measures with AT_MOST at a given limit and UNSPECIFIED height and returns the measured width. The new tests use it. I leave the existing test's inline calls as they are so that test reads exactly as before.

The no-icon test uses an adapter of "a" and "a wider drop-down item" and the same InsetDrawable of 6. A fresh TextInputLayout should have no end icon mode unless a style sets one, so wanted becomes the width of item 1 from adapter.getView plus 12. Say item 1 measures 150. The field under a limit of 5000 should measure 162. Under the existing test's arrangement it would be 150 plus 12 plus the icon's 48, which is 210. The gap between the two is exactly what the new test guards. I also repeat the clamp at wanted minus 7. The limit must still win when the icon plays no part, and otherwise the clamp is only ever seen together with the icon.

For the no-items case I set the text to "kiwi" so the field has a real width of its own, and give the popup the same padded background. I take widthOf(field) first. With no adapter, the AT_MOST measure at 5000 should equal that own width. After setting an empty adapter it should still equal it. An implementation that adds the background padding even when there are no items would compute 12 at most. That should lose to the field's own width, so the assertion stays true whether the padding is added or skipped. What it forbids is the field shrinking below its own text or ignoring its own measurement altogether. Whether the implementation returns 0 or only the padding for an empty adapter, I have not confirmed; the test is written so that either is acceptable.

The hint test covers the field inside a layout, and nowhere is it shown what getHint does when there is no layout. The field probably looks up its TextInputLayout parent and falls back to its own hint when there is none. A field built with the activity and no parent should return "own" after setHint("own"). I then give the shared textInputLayout the hint "Fruit" and check that the loose field still says "own". A field must not pick up the hint of a layout it is not in.

For that loose field, and for the inputType check, I add a second builder next to fieldWithInputType. It is a fieldOutsideLayout helper that constructs an AutoCompleteTextField from the activity with a null attribute set. Using the activity rather than textInputLayout.getContext() mirrors fieldWithInputType, which also builds from the activity.

The popup test clicks once, with a listener, on a popup whose adapter was swapped while showing. Two things are left open. One is whether the click path works when no item-click listener has been set. The listener is probably held as a nullable field, and a missing null check would throw there. The other is whether a second pick after reopening replaces the first and tells the listener again.

The first new popup test sets the text to "pe", sets an adapter of "apple" and "pear", shows the popup and clicks position 1. Without a listener it should still write "pear", replacing the typed "pe", and close the popup. The second sets a listener that collects positions into a list, uses "plum", "cherry" and "fig", and clicks 2. It then shows the popup again and clicks 0. The text should end as "plum", the list should be 2 then 0, and the popup should be closed. A listener that fired only once, or text that appended instead of replacing, would both fail here.

A List of Integer is clearer than the single-slot int array the existing test uses, because order and count both matter. List, ArrayList and Arrays are already imported, so no new import is needed. Arrays.asList(2, 0) compares equal to an ArrayList holding 2 then 0.

The inputType test shows that "none" drops the key listener. It does not show that a field with no inputType keeps one, and an implementation that cleared the listener whenever the attribute was absent would pass today. I add an assertNotNull on fieldOutsideLayout's key listener.

I also make the pick-only field's intent concrete. setText("plum") on a "none" field should still set the text, and the key listener should stay null afterwards. Pick-only means typing is taken away, not that text cannot be written. The existing two assertions stay exactly as they are; this only sharpens the case.

Finally the header comment lists what the tests cover, and after these additions it would understate them. I rewrite it to add the fallback to the field's own width when there are no items, the hint outside a layout, picking with or without a listener, and a field without an inputType keeping its key listener. I keep the closing sentence about each test starting from a fresh activity, since that is still true.

Nothing existing is loosened. All prior assertions and helpers stay unchanged, and the new tests rely only on calls the file already makes: the field's constructor, setAdapter, popup.show, popup.performItemClick, popup.isShowing, popup.setBackgroundDrawable, setText, setHint, getHint and getKeyListener, plus adapter.getView.

@@ -1,9 +1,11 @@
 /*
  * Checks, on Robolectric, how AutoCompleteTextField behaves inside a TextInputLayout. The tests
- * cover how wide it measures from its adapter's items and the end icon, whose hint it shows, how
- * its own popup follows adapter changes and turns a clicked item into text, and how an inputType
- * of none removes its key listener. Each test starts from a fresh activity whose content is the
- * layout holding the field.
+ * cover how wide it measures from its adapter's items and the end icon, and how it falls back to
+ * its own width when there are no items to measure; whose hint it shows, inside a layout and
+ * outside one; how its own popup follows adapter changes and turns a clicked item into text, with
+ * or without an item-click listener and over repeated picks; and how an inputType of none removes
+ * its key listener while a field without an inputType keeps it. Each test starts from a fresh
+ * activity whose content is the layout holding the field.
  */
 package app.textinput;
 
@@ -70,6 +72,15 @@
      */
     static int widthOf(View view) {
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Measures with AT_MOST the given limit in width and UNSPECIFIED in height, as a parent with
+     * limited room would.
+     */
+    static int widthWithin(View view, int limit) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredWidth();
     }
 
@@ -103,6 +114,31 @@
     }
 
     @Test
+    public void leavesOutTheEndIconWhileThereIsNone() {
+        ArrayAdapter<String> adapter = adapter("a", "a wider drop-down item");
+        field.setAdapter(adapter);
+        // With no end icon mode set, only the widest item and the popup background's padding count.
+        field.popup.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.WHITE), 6));
+        int wanted = widthOf(adapter.getView(1, null, textInputLayout)) + 12;
+
+        assertEquals(wanted, widthWithin(field, 5000));
+        // The limit still clamps the width when the end icon plays no part.
+        assertEquals(wanted - 7, widthWithin(field, wanted - 7));
+    }
+
+    @Test
+    public void keepsItsOwnWidthWithoutItemsToMeasure() {
+        field.setText("kiwi");
+        field.popup.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.WHITE), 6));
+        int ownWidth = widthOf(field);
+        // With no adapter there is nothing to widen to, so the limit leaves the own width as it is.
+        assertEquals(ownWidth, widthWithin(field, 5000));
+        // An empty adapter gives nothing to measure either, so the padding alone does not widen it.
+        field.setAdapter(adapter());
+        assertEquals(ownWidth, widthWithin(field, 5000));
+    }
+
+    @Test
     public void takesTheLayoutHintWhileItIsEnabled() {
         textInputLayout.setHint("Fruit");
         field.setHint("own");
@@ -112,6 +148,16 @@
     }
 
     @Test
+    public void keepsItsOwnHintOutsideALayout() {
+        AutoCompleteTextField loose = fieldOutsideLayout();
+        loose.setHint("own");
+        assertEquals("own", loose.getHint().toString());
+        // Giving the layout a hint does not reach a field that is not its child.
+        textInputLayout.setHint("Fruit");
+        assertEquals("own", loose.getHint().toString());
+    }
+
+    @Test
     public void popupFollowsAdapterAndPickedItemBecomesText() {
         int[] told = {-1};
         field.setOnItemClickListener((parent, view, position, id) -> told[0] = position);
@@ -132,9 +178,43 @@
     }
 
     @Test
+    public void pickedItemBecomesTextWithoutAListener() {
+        field.setText("pe");
+        field.setAdapter(adapter("apple", "pear"));
+        field.popup.show();
+        // With no item-click listener set, a click still replaces the typed text and closes the popup.
+        field.popup.performItemClick(1);
+        assertEquals("pear", field.getText().toString());
+        assertFalse(field.popup.isShowing());
+    }
+
+    @Test
+    public void eachPickReplacesTheLastOne() {
+        List<Integer> told = new ArrayList<>();
+        field.setOnItemClickListener((parent, view, position, id) -> told.add(position));
+        field.setAdapter(adapter("plum", "cherry", "fig"));
+        field.popup.show();
+        field.popup.performItemClick(2);
+        // Reopening and picking again writes the new item over the old one, and the listener hears
+        // both positions in order.
+        field.popup.show();
+        field.popup.performItemClick(0);
+        assertEquals("plum", field.getText().toString());
+        assertEquals(Arrays.asList(2, 0), told);
+        assertFalse(field.popup.isShowing());
+    }
+
+    @Test
     public void inputTypeNoneMakesItPickOnly() {
         assertNotNull(fieldWithInputType("text").getKeyListener());
         assertNull(fieldWithInputType("none").getKeyListener());
+        // Without an inputType the field stays typeable.
+        assertNotNull(fieldOutsideLayout().getKeyListener());
+        // Text can still be set on a pick-only field; only typing is taken away.
+        AutoCompleteTextField pickOnly = fieldWithInputType("none");
+        pickOnly.setText("plum");
+        assertEquals("plum", pickOnly.getText().toString());
+        assertNull(pickOnly.getKeyListener());
     }
 
     /**
@@ -144,4 +224,11 @@
         return new AutoCompleteTextField(activity,
                 Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, inputType).build());
     }
+
+    /**
+     * Builds a separate field with no attributes, outside any TextInputLayout.
+     */
+    AutoCompleteTextField fieldOutsideLayout() {
+        return new AutoCompleteTextField(activity, null);
+    }
 }
